When a network adapter fails to initialize once, for example because the device is offline at launch, it stays failed until the process ends. Every later request for it is answered with that first error, and the adapter is never asked again. We want a later request to be able to start the initialization again after a pause that grows with repeated failures and is reset by a success. Requests made during the pause still get the last error at once. Failures that cannot heal while the app runs, and errors set from outside, must stay final. Debug logs should say when another attempt is possible.

The trouble sits in how a stored error is read. In applySettings with an id and a callback, the method copies adError into a local and only enters the branch that starts or joins an initialization when that local is null. onFailure stores its error in adError and puts initState back to 1. From then on the local is never null, so the starting branch cannot be reached, even though the state value is the same one a fresh adapter begins with.

The only place among these lines that clears adError is onSuccess, and onSuccess needs an adapter that has been asked to initialize. After a failure nobody asks, so the error keeps itself alive. MediationAdapterBase creates its config once, as a private final field, so a replacement config does not come along to rescue the adapter either. One bad moment at launch costs the network for the whole process.

The smallest remedy is to ignore adError whenever initState is 1, but that is too eager. Each request would start the adapter again immediately, and a callback that reacts to its failure by asking once more would spin. The error has to be kept as an answer for some time and then expire. So I keep adError with its present meaning, the thing that answers new callbacks, and give it a lifetime.

I also consider having the config restart itself on a timer, and I decide against it. That would do work for a network nobody is asking for, and it would need a way to stop. applySettings already returns the request when the caller has to add parameters and call initialize, so a second attempt fits the same contract. The next interested caller after the pause receives the request exactly as the first caller did.

For the pause I take 15 seconds after the first failure and double it with each further failure in a row, at most five times, which gives 480 seconds, or 8 minutes. A short outage heals quickly, while a network that is really broken is asked rarely. A success puts the counter back to zero. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must neither stretch the pause nor cut it short.

Take a concrete sequence. The first attempt fails when the elapsed clock reads 100000. With the present lines, a request at 110000 gets the error, and so does one at 115000 or at any later time. With the new lines the retry time is 115000. The request at 110000 still gets the error, since 110000 is below it. The request at 115000 does not, because the comparison is strict, so it registers its callback and gets the config back to initialize.

If that second attempt fails at 118000, one earlier failure is on the count, so the pause is 30 seconds and the error holds until 148000. If it succeeds instead, initState becomes 0, adError is null and the count is zero, so an unrelated failure much later begins again from 15 seconds.

Not every value in adError comes from an attempt. The field is public and mutable, so other code can put an error there, probably to rule an adapter out altogether. Such an error must not start to expire. I therefore remember the instance that onFailure stored and let only that instance expire. An error that is not the same object keeps answering callbacks for good, as it does now.

Some failures from an attempt are hopeless as well. initialize catches any Throwable thrown by initAds, and that includes a LinkageError when a class the adapter needs is missing or cannot be loaded. Waiting does not put a class into the running app. I mark that case as final in the catch block before onFailure runs, so its error never expires. Other exceptions may depend on the moment and are treated like an ordinary failure.

Starting again has to tidy up what the failed attempt left behind. If adError stayed set while the state is 10, a second request arriving during the new attempt would be turned away with the old error instead of waiting. So beginning an attempt clears the held error together with setting the state. initialize goes through the same step, now under the lock, in case something calls it directly, and calling it twice for one attempt does no harm. Code that reads adError will notice that it becomes null while a repeated attempt runs.

Adapters are meant to answer once per attempt, but nothing here enforces it, and a sloppy adapter may report the same failure twice. I do not want that to count as two failures and double the pause. A failure is counted only when an attempt is running or when no failure is held yet. A repeated report still replaces the stored error, as it does today, but leaves the retry time alone. A late answer from an older attempt that arrives during a new one cannot be told apart, because both use the same request object. I accept that, since a late success still means the adapter is ready.

All the new bookkeeping is read and written while holding the initCallbacks lock, which already protects the callback list and the state change in applySettings, onSuccess and onFailure. That keeps the decision to start and the marking as started in one step, so two requests arriving right after the pause cannot both receive the config. One starts the attempt and the other sees state 10 and waits. The order in onFailure also matters. The error and its retry time are stored before the waiting callbacks are told, so a callback that asks again at once gets the held error and does not loop.

In debug mode onFailure now also writes when the next attempt is possible, or that none is. Without it, a developer who sees a request refused during the pause could not tell a waiting adapter from a dead one. One thing still has to be checked outside these lines: the base class has to tolerate a second start after its own onFailure has run. It probably does, given that initialize prepares the request each time it is called, but I would confirm it with a real adapter before relying on it.

Tests should drive a fake adapter and a controllable elapsed clock. They should pin that a request just before the retry time gets the same error and a null return, and that one exactly at it gets the config back with state 10 and a null adError. A second request during the repeated attempt must wait and hear its result. Further cases are the pauses of 15, 30 and finally 480 seconds, the reset after a success, a doubled failure report counting once, a LinkageError staying final, and an error assigned from outside never expiring.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.JsonUtils
 import com.velvovik.internal.ThrowableFormatter
@@ -16,15 +17,40 @@
 
 /**
  * The settings of one network adapter and its initialization request: the adapter's initAds
- * gets this request and answers it once, and the requests waiting for the initialization hear
- * the result.
+ * gets this request and answers it once per attempt, and the requests waiting for the attempt
+ * hear the result. The error of a failed attempt answers new requests for a while; after that
+ * the next request starts the initialization again.
  */
 internal abstract class MediationAdapterConfig : AdRequestJob(""), MediationInitAdRequest {
 
     /** The adapter these settings belong to. */
     abstract val adapter: MediationAdapterBase
 
+    private companion object {
+        /** How long the error of the first failed attempt is held, in milliseconds. */
+        const val FIRST_RETRY_DELAY = 15_000L
+
+        /** Each further failure in a row doubles the delay, at most this many times (8 minutes). */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /** Waiting callbacks; also the lock of the initialization state and the fields below. */
     private val initCallbacks = ArrayList<MediationInitAdCallback>()
+
+    /**
+     * The error stored by [onFailure] for the last attempt; null when there is none. An [adError]
+     * that is another instance was set from outside and never expires.
+     */
+    private var heldFailure: AdError? = null
+
+    /** Failed attempts in a row; a success resets it. */
+    private var failedAttempts = 0
+
+    /** The [SystemClock.elapsedRealtime] from which [heldFailure] no longer answers callbacks. */
+    private var retryTime = 0L
+
+    /** True when another attempt cannot succeed while the process runs. */
+    private var isFailureFinal = false
 
     override val appID: String
         get() = appId
@@ -62,7 +88,8 @@
     var appId: String = ""
 
     /**
-     * The current status of initialization adapter.
+     * The current status of initialization adapter: 0 - initialized, 1 - not started or failed,
+     * 10 - an attempt is running. A failed adapter goes back to 10 when it is started again.
      */
     @JvmField
     @Volatile
@@ -71,6 +98,10 @@
     @JvmField
     var enabled = true
 
+    /**
+     * The error that answers new callbacks instead of an attempt. The error of a failed attempt
+     * is cleared when the next attempt begins.
+     */
     @JvmField
     var adError: AdError? = null
 
@@ -86,15 +117,17 @@
      * Registers [callback] for the result of the adapter's initialization. Returns this request
      * when the initialization has to be started (the caller adds its parameters and calls
      * [initialize]); null when the callback was answered already or waits for a running one.
+     * A callback that comes soon after a failed attempt is answered with its error; the first
+     * one after the delay starts the initialization again.
      */
     fun applySettings(casId: String, callback: MediationInitAdCallback?): MediationAdapterConfig? {
         val error: AdError?
         synchronized(initCallbacks) {
-            error = adError
+            error = findCurrentFailure()
             if (error == null && initState != 0) {
                 if (callback != null && !initCallbacks.contains(callback)) initCallbacks.add(callback)
                 if (initState == 10) return null
-                initState = 10
+                beginAttempt()
                 setCasId(casId)
                 return this
             }
@@ -106,7 +139,9 @@
 
     /** Starts the adapter's initialization with the settings of the main adapter's id. */
     fun initialize() {
-        initState = 10
+        synchronized(initCallbacks) {
+            beginAttempt()
+        }
         if (networkId != 33) {
             ServiceLocator.getOrCreateAdapter(null, casId)?.let {
                 applySettings(it.remoteData, null)
@@ -119,6 +154,12 @@
         try {
             adapter.initAds(this)
         } catch (e: Throwable) {
+            if (e is LinkageError) {
+                // Classes missing from the app do not appear while the process runs.
+                synchronized(initCallbacks) {
+                    isFailureFinal = true
+                }
+            }
             onFailure(AdLoadException("Initialize adapter exception", e))
         }
     }
@@ -126,6 +167,8 @@
     override fun onSuccess() {
         cancelJob()
         val callbacks = synchronized(initCallbacks) {
+            heldFailure = null
+            failedAttempts = 0
             initState = 0
             adError = null
             ArrayList(initCallbacks).also { initCallbacks.clear() }
@@ -144,10 +187,15 @@
 
     override fun onFailure(error: AdError) {
         super.onFailure(error)
+        val retryDelay: Long
         val callbacks = synchronized(initCallbacks) {
-            initState = 1
-            adError = error
+            // Stored before the callbacks hear it, so one that asks again at once gets the error.
+            retryDelay = holdFailure(error)
             ArrayList(initCallbacks).also { initCallbacks.clear() }
+        }
+        if (CAS.settings.debugMode) {
+            val next = if (retryDelay < 0) "is not possible" else "in ${retryDelay / 1000} sec or later"
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Next initialization attempt $next")
         }
         for (callback in callbacks) {
             try {
@@ -156,6 +204,46 @@
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: On init failure" + ThrowableFormatter.format(e, StringBuilder(": ")))
             }
         }
+    }
+
+    /**
+     * The error that answers a new callback at once; null when there is none or when the error of
+     * the last attempt has expired. The caller holds the lock of [initCallbacks].
+     */
+    private fun findCurrentFailure(): AdError? {
+        val error = adError ?: return null
+        // An error set from outside is not the result of an attempt and does not expire.
+        if (error !== heldFailure || isFailureFinal) return error
+        return if (SystemClock.elapsedRealtime() < retryTime) error else null
+    }
+
+    /**
+     * Marks an attempt as running and drops the error of the previous one, so that new callbacks
+     * wait for the result. The caller holds the lock of [initCallbacks].
+     */
+    private fun beginAttempt() {
+        initState = 10
+        if (adError === heldFailure) adError = null
+        heldFailure = null
+        isFailureFinal = false
+    }
+
+    /**
+     * Stores [error] as the answer to new callbacks and returns the milliseconds until another
+     * attempt may start; -1 when there will be none. The caller holds the lock of [initCallbacks].
+     */
+    private fun holdFailure(error: AdError): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A repeated answer to a finished attempt replaces the error but is not one more failure.
+        if (initState == 10 || heldFailure == null) {
+            val doublings = failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryTime = now + (FIRST_RETRY_DELAY shl doublings)
+            failedAttempts++
+        }
+        initState = 1
+        adError = error
+        heldFailure = error
+        return if (isFailureFinal) -1L else (retryTime - now).coerceAtLeast(0L)
     }
 
     fun setAdapterName(name: String?) {
